The tests for the preservation application list hardly ever put two applications side by side. Submitting and opening guarantee records are tried only on a list's sole row, and row views are always built fresh. A list that acts on the wrong application, or keeps a button from the row a recycled view showed before, would still pass. The application search checks only what is sent, never what the list shows afterwards. We want these tests to catch one application being mistaken for another, because a mix-up here submits the wrong case. Every existing check must stay.

The submit test lists exactly one application, DB1, and taps position 0. The guarantee-record test does the same with its own single row. With one row in the list, the tapped row, the first row and the last row are all the same thing, so the dbid checks that follow cannot tell a correct list from one that ignores the position.

Take a list that always reads the dbid from its first row. Under the present lines the reply holds DB1 alone, the tap goes to position 0, the check request carries {"dbid":"DB1"}, and the test passes. If the reply holds DB2 and then DB1, and the tap goes to position 1, the same faulty list sends {"dbid":"DB2"} and the comparison fails. The expected text does not have to change; only the surroundings of DB1 do.

That is why I keep DB1 as the application under test and place DB2 above it, in both the submit test and the guarantee-record test. The existing expectations stay word for word, including the exact comparison of the check parameters and the escaped dbid in the submission. Adding a second row below DB1 would be weaker, since a list stuck on its first row would still satisfy everything.

The second gap is view reuse. The pay button test does have two rows, but it passes null as the convertView both times, and its own comment says this is so that one row cannot reuse the other's visibility. That is a clean way to check each row alone, yet a ListView hands old views back while scrolling, and that is exactly where a leftover button appears.

Suppose a row's code shows llJf when there is a payment and does nothing otherwise, relying on a layout that starts hidden. With fresh views, DB1 gives VISIBLE and DB2 gives GONE, and the present test passes. If DB1's view is passed in for DB2, that code leaves llJf VISIBLE on an application with nothing to pay. I keep the two fresh checks and then run one view through DB1, DB2 and DB1 again, so both directions are pinned: the button has to go away and has to come back.

Reading the application number from the reused view matters as well. Without it, a view returned untouched could pass the last visibility check by accident, because it might still be showing DB1 throughout. Checking for SQ-DB2 and then SQ-DB1 proves that the view really was filled again. The number comes from tvSqbh, which the test for the application without a guarantee method already reads.

Reuse can also go wrong in the click handler, which visibility does not reveal. A handler attached only when the view is created could keep the dbid of its first application while the text moves on. So I want a separate test that builds the view for DB1, hands it back for DB2, confirms that it shows SQ-DB2, and then clicks llSubmit. Both the check and the submission must then name DB2. This click goes straight to the view rather than through YsTesting.tap, because the tap helper takes a list and a position and gives me no say over which view is used.

The application without dbfs gets similar treatment. Today it is the only row, and its guarantee-record button is checked on a fresh view. I put it below DB1, which has dbfs, keep the number and GONE checks on a fresh view, and then reuse DB1's view for it. Before the reuse I check that the button is VISIBLE for DB1; otherwise a button that is always hidden would satisfy the test. I infer that DB1 shows it, because the guarantee-record test taps that button on a row with the same dbfs and the same status 3.

The search test currently stops at the request: it waits for queryDsr with the typed name and checks queryClzt 1. Nothing says that the rows on screen then come from the search. I start with DB1 and DB2, wait until both are listed, and register a reply that holds only DB2 before the search is made. Afterwards the list must come down to one row showing SQ-DB2. A list that appended the result would hold three rows and never reach the expected count of one, and one that ignored the reply would stay at two.

The order in that test needs care. The present wait only ensures that a first request exists, so that reading its parameters later is safe. Waiting for two rows is stronger: those rows can only have come from an answered request, so the parameters are still safe to read, and the narrower reply cannot be taken by the opening load. It does rest on a second reply for the same busiCode being served to the next request. That is probably how the back end stand-in works, but it should be confirmed when the tests are run.

Several rows per reply make the hand-written envelope awkward, with its escaped Pagecount, brackets and commas between rows. A small helper that joins any number of rows into one page keeps the test bodies about applications rather than punctuation. For row DB1 alone it gives the same text as the concatenation does now, so the data sent to the screen keeps its form. I considered building the JSON with an object library, but row() already produces strings, and changing the way rows are built adds nothing to what is being tested here.

The wait for a row count is also spelled out in several tests, each time with the check that the adapter is there at all. Putting it behind one helper that returns the adapter lets a test go straight from waiting to getView. I also call it before the taps on position 1, so the second row is certain to have arrived by then. The condition is the same as now, an exact count rather than a minimum, which the search test depends on.

One thing I cannot settle by reasoning alone is whether the tap helper reaches a second row as readily as a first. It takes the position as an argument, so it is probably meant to, but it deserves a look if the submit or guarantee-record test times out. Likewise, should one of the reuse checks fail, the list's row code is the first place to examine, since that is the fault these checks exist to expose; going back to fresh views would only hide it.

The result is that each behaviour is pinned to an application rather than to a position that happens to be the only one. The submission, the record request, the two buttons and the search result all have a neighbour that would give a different answer. I also bring the opening comment into line, so that whoever writes the next test knows why a second application is there and does not trim it away as unneeded data.

@@ -2,7 +2,9 @@
  * Tests for the litigation-preservation list SsbqListActivity: its row buttons, its search popup,
  * and the guarantee-record list DbjlListActivity, which is reached through SsbqSqActivity. row()
  * builds one application row in JSON; clzt sets its status, and a non-null payUrl adds sfjf 0
- * together with the pay link. Tests register replies by busiCode, open the list through open(),
+ * together with the pay link. page() wraps such rows into one list reply. Where a button or a
+ * request belongs to one application, the list holds a second one next to it, so that mixing up
+ * two rows fails. Tests register replies by busiCode, open the list through open(),
  * drive taps and popups through YsTesting, and then check the parameters that BackEnd last
  * received for each busiCode.
  */
@@ -60,15 +62,32 @@
         return a.findViewById(R.id.listview);
     }
 
+    /** A list reply of one page that holds the given rows, in that order. */
+    private static String page(String... rows) {
+        return "{\"Pagecount\":1,\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Waits until the list holds exactly count rows, and returns their adapter. */
+    private static ListAdapter loaded(ListView list, int count) {
+        Wait.until(() -> YsTesting.rows(list) != null && YsTesting.rows(list).getCount() == count);
+        return YsTesting.rows(list);
+    }
+
+    /** The application number that a row view shows; for row("DB1", ...) this is SQ-DB1. */
+    private static String numberIn(View row) {
+        return ((TextView) row.findViewById(R.id.tvSqbh)).getText().toString();
+    }
+
     @Test
     public void applicationsListAndAnUnsubmittedOneIsSubmitted() {
-        // An unsubmitted row (clzt 0); because both the check reply and the submit reply say flag
-        // true, the tap can run through to submission.
-        BackEnd.reply("ssbq_getSsbqList", "{\"Pagecount\":1,\"rows\":[" + row("DB1", "0", null) + "]}");
+        // Two unsubmitted rows (clzt 0), and DB1 is the second; because both the check reply and
+        // the submit reply say flag true, the tap can run through to submission.
+        BackEnd.reply("ssbq_getSsbqList", page(row("DB2", "0", null), row("DB1", "0", null)));
         BackEnd.reply("ssbq_checkTjInfo", "{\"flag\":\"true\"}");
         BackEnd.reply("ssbq_AppTjInfo", "{\"flag\":\"true\"}");
         ListView list = open();
-        YsTesting.tap(list, 0, R.id.llSubmit);
+        loaded(list, 2);
+        YsTesting.tap(list, 1, R.id.llSubmit);
         // The check request comes before the submit request, so waiting for the submit request
         // means both have been recorded.
         Wait.until(() -> BackEnd.last("ssbq_AppTjInfo") != null);
@@ -80,39 +99,72 @@
     }
 
     @Test
+    public void reusedRowViewSubmitsTheApplicationItNowShows() {
+        BackEnd.reply("ssbq_getSsbqList", page(row("DB1", "0", null), row("DB2", "0", null)));
+        BackEnd.reply("ssbq_checkTjInfo", "{\"flag\":\"true\"}");
+        BackEnd.reply("ssbq_AppTjInfo", "{\"flag\":\"true\"}");
+        ListView list = open();
+        ListAdapter rows = loaded(list, 2);
+        // The view built for DB1 is handed back for DB2, as a ListView does while scrolling.
+        View reused = rows.getView(1, rows.getView(0, null, list), list);
+        assertEquals("SQ-DB2", numberIn(reused));
+        reused.findViewById(R.id.llSubmit).performClick();
+        Wait.until(() -> BackEnd.last("ssbq_AppTjInfo") != null);
+        // The button must have moved on to DB2 together with the text.
+        assertEquals("{\"dbid\":\"DB2\"}", BackEnd.last("ssbq_checkTjInfo").parameters);
+        assertTrue(BackEnd.last("ssbq_AppTjInfo").parameters.contains("\\\"dbid\\\":\\\"DB2\\\""));
+    }
+
+    @Test
     public void payButtonBelongsToTheRowWithAPayment() {
         // Both rows have status 3, and only DB1 has a payUrl, so only DB1's pay button should be
         // shown.
-        BackEnd.reply("ssbq_getSsbqList", "{\"Pagecount\":1,\"rows\":[" + row("DB1", "3", "pay.example/1") + "," + row("DB2", "3", null) + "]}");
-        ListView list = open();
-        Wait.until(() -> YsTesting.rows(list) != null && YsTesting.rows(list).getCount() == 2);
-        ListAdapter rows = YsTesting.rows(list);
+        BackEnd.reply("ssbq_getSsbqList", page(row("DB1", "3", "pay.example/1"), row("DB2", "3", null)));
+        ListView list = open();
+        ListAdapter rows = loaded(list, 2);
         // Calling getView with a null convertView builds each row fresh, so one row cannot reuse
         // the other's visibility.
         assertEquals(View.VISIBLE, rows.getView(0, null, list).findViewById(R.id.llJf).getVisibility());
         assertEquals(View.GONE, rows.getView(1, null, list).findViewById(R.id.llJf).getVisibility());
+        // Now one view serves DB1, DB2 and DB1 again: the button has to go away and come back.
+        View reused = rows.getView(1, rows.getView(0, null, list), list);
+        assertEquals("SQ-DB2", numberIn(reused));
+        assertEquals(View.GONE, reused.findViewById(R.id.llJf).getVisibility());
+        reused = rows.getView(0, reused, list);
+        assertEquals("SQ-DB1", numberIn(reused));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.llJf).getVisibility());
     }
     @Test
     public void applicationWithoutAGuaranteeMethodIsListed() {
-        // This row has neither dbfs nor payUrl, and it must still be listed.
-        BackEnd.reply("ssbq_getSsbqList", "{\"Pagecount\":1,\"rows\":[{\"dbid\":\"DB3\",\"clzt\":\"3\",\"ssbqType\":\"1\","
-                + "\"ajbh\":\"SQ-DB3\",\"systime\":\"2024-05-01 10:00\"}]}");
-        ListView list = open();
-        Wait.until(() -> YsTesting.rows(list) != null && YsTesting.rows(list).getCount() == 1);
-        View row = YsTesting.rows(list).getView(0, null, list);
-        assertEquals("SQ-DB3", ((TextView) row.findViewById(R.id.tvSqbh)).getText().toString());
+        // DB3 has neither dbfs nor payUrl, and it must still be listed, here below DB1, which has
+        // dbfs.
+        BackEnd.reply("ssbq_getSsbqList", page(row("DB1", "3", null),
+                "{\"dbid\":\"DB3\",\"clzt\":\"3\",\"ssbqType\":\"1\","
+                + "\"ajbh\":\"SQ-DB3\",\"systime\":\"2024-05-01 10:00\"}"));
+        ListView list = open();
+        ListAdapter rows = loaded(list, 2);
+        View row = rows.getView(1, null, list);
+        assertEquals("SQ-DB3", numberIn(row));
         // Without dbfs, the button that opens guarantee records stays hidden.
         assertEquals(View.GONE, row.findViewById(R.id.llCkdbjl).getVisibility());
+        // It is hidden as well in a view that has just shown the button for DB1.
+        View reused = rows.getView(0, null, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.llCkdbjl).getVisibility());
+        reused = rows.getView(1, reused, list);
+        assertEquals("SQ-DB3", numberIn(reused));
+        assertEquals(View.GONE, reused.findViewById(R.id.llCkdbjl).getVisibility());
     }
 
     @Test
     public void guaranteeRecordsOfAnApplicationList() {
-        BackEnd.reply("ssbq_getSsbqList", "{\"Pagecount\":1,\"rows\":[" + row("DB1", "3", null) + "]}");
+        // DB1 is the second application, so a list that always opens its first row asks for DB2.
+        BackEnd.reply("ssbq_getSsbqList", page(row("DB2", "3", null), row("DB1", "3", null)));
         // Two records for DB1 (statuses 4 and 5) are built with row(), so the record list should
         // reach a count of 2.
-        BackEnd.reply("ssbq_SsbqDbList", "{\"Pagecount\":1,\"rows\":[" + row("DB1", "4", null) + "," + row("DB1", "5", null) + "]}");
-        ListView list = open();
-        YsTesting.tap(list, 0, R.id.llCkdbjl);
+        BackEnd.reply("ssbq_SsbqDbList", page(row("DB1", "4", null), row("DB1", "5", null)));
+        ListView list = open();
+        loaded(list, 2);
+        YsTesting.tap(list, 1, R.id.llCkdbjl);
         // The tap starts an intent carrying type 5; building SsbqSqActivity from that intent makes
         // it start DbjlListActivity at once.
         Intent records = shadowOf((Activity) list.getContext()).getNextStartedActivity();
@@ -124,7 +176,7 @@
         DbjlListActivity a = Robolectric.buildActivity(DbjlListActivity.class, dbjl).setup().get();
         YsTesting.idle();
         ListView rows = a.findViewById(R.id.listview);
-        Wait.until(() -> YsTesting.rows(rows) != null && YsTesting.rows(rows).getCount() == 2);
+        loaded(rows, 2);
         // The dbid of the tapped application has to travel through both intents and end up in the
         // record request.
         assertTrue(BackEnd.last("ssbq_SsbqDbList").parameters.contains("\"dbid\":\"DB1\""));
@@ -132,11 +184,12 @@
 
     @Test
     public void searchSendsThePartyAndTheStatusPicked() {
-        BackEnd.reply("ssbq_getSsbqList", "{\"Pagecount\":1,\"rows\":[" + row("DB1", "0", null) + "]}");
-        ListView list = open();
-        // The first request is awaited so that BackEnd.last() is not null when the later wait
-        // reads its parameters.
-        Wait.until(() -> BackEnd.last("ssbq_getSsbqList") != null);
+        BackEnd.reply("ssbq_getSsbqList", page(row("DB1", "0", null), row("DB2", "1", null)));
+        ListView list = open();
+        // Both rows are awaited so that BackEnd.last() is not null when the later wait reads its
+        // parameters, and so that the narrower reply below is left for the search.
+        loaded(list, 2);
+        BackEnd.reply("ssbq_getSsbqList", page(row("DB2", "1", null)));
         ((Activity) list.getContext()).findViewById(R.id.search).performClick();
         YsTesting.<EditText>inPopup(R.id.edit_query).setText("张三");
         // Choosing dsh as the status is expected to send queryClzt 1.
@@ -144,6 +197,8 @@
         YsTesting.inPopup(R.id.search).performClick();
         Wait.until(() -> BackEnd.last("ssbq_getSsbqList").parameters.contains("\"queryDsr\":\"张三\""));
         assertTrue(BackEnd.last("ssbq_getSsbqList").parameters.contains("\"queryClzt\":\"1\""));
+        // The row found takes the place of the two listed before; it is not added to them.
+        assertEquals("SQ-DB2", numberIn(loaded(list, 1).getView(0, null, list)));
     }
 
     @Test
